Scrolling to the bottom of a backpack tab costs a server round trip even when the answer is already known. If a page comes back with fewer scraps than were asked for, the tab has ended, yet a request for any later page still goes to the server and the user waits for an empty reply. Requests past a known end should be answered without the network, still arriving asynchronously as an empty result and still flagging the tab as empty. Reloading an earlier page, or the end page itself, must keep asking the server, so newly gained scraps appear then.

Loading pages is the path this model runs again and again while someone scrolls. Today onLoadData does one thing with every call: it hands tabType, pageIndex and pageSize to ScrapApi.getBackpackInfo. Nothing from an earlier reply influences that. The success callback looks at the size of the page only to decide whether isEmpty should be set, then forwards the page and forgets what it learned.

What it forgets is useful. A page with fewer items than pageSize is the last one with anything in it. Take a page size of 20 and a tab holding 7 scraps. The request for page 1 returns 7. If the paging base then asks for page 2, the present code sends a second request, gets nothing back, sets isEmpty to true and forwards the empty page. Another pull at the bottom sends yet another one. For a small backpack that is at least as much traffic for finding the end as for loading the content, and the wait falls exactly where the user is scrolling.

I want the model to remember the index of the page that came back short, together with the page size it was asked for. A request counts as past the end only if an end is known, the size is the same and the index is strictly greater. With the 7 scraps above, the end becomes page 1 at size 20, so the request for page 2 is answered locally. With exactly 40 scraps, pages 1 and 2 are full and leave the end unknown, page 3 goes out and comes back with 0, and only page 4 onwards is spared. The size has to be part of the check because an index means a different position in the backpack when the page size changes.

The strict comparison is what keeps reloads honest. Page 1 is never greater than an end of 1, so a refresh always reaches the server, and so does a repeat of the short page itself. Every successful reply then rewrites the memory: a short page sets the end, a full one clears it. If the backpack has grown, the reloaded pages come back full and the later ones open up again. A late full reply for an earlier page can clear a correct end, but that only costs one request, which is the harmless direction. Failures leave the memory alone, since they say nothing about how many scraps there are.

There is one visible difference in timing. If scraps are gained after a short page was loaded, asking for the next page no longer has a chance of finding some of them; they show up once the short page or an earlier one is loaded again. I accept that, because today's result in that situation is already patchy: going from 19 to 22 scraps, page 2 would bring the last two while the one that completed page 1 stays missing until a reload.

The local answer has to look like the one the base gets now. The success callback already forwards a null page on purpose, with a comment saying the base handles the empty result itself, so I use null instead of guessing how to build an empty PageData. An empty reply from the server may well be a non-null page with an empty list, so it should be checked that the base treats the two alike on later pages. The isEmpty flag must also be set as it is for an empty reply: ScrapPageViewModel passes its own pageSelected field in for it, so skipping the flag could change what that page does.

Calling the listener straight from onLoadData would be simpler, but it would deliver the result before onLoadData returns. A base that marks itself as loading after the call would probably get stuck. Posting to the main looper keeps the reply asynchronous, and it is probably the thread where the network callbacks arrive already, given that they show tips. For the same reason of ordering, the end is recorded before the page is forwarded, so a base that asks for the next page from inside onSuccess already benefits.

The approach rests on the server filling every page up to pageSize while there are scraps left. That is the usual meaning of the parameter, but it needs confirming: if the server caps the size or filters a page after cutting it, a short page would not be the end. Waiting for a page with 0 items would avoid that assumption, but it would keep the extra round trip in the common case of a tab that fits on one page, which is the one worth saving.

Tests should pin down that page 2 after 7 of 20 makes no API call, sets isEmpty and delivers null only after onLoadData has returned. They should also check that page 1 still goes out afterwards, that a full reply to it lets page 2 through, that a different page size goes to the server, and that an error does not move the end.

@@ -1,13 +1,17 @@
 /*
- * Pages the backpack's scraps for one tab type from the server into item view models. Each page
- * request goes through ScrapApi with the tab type, page index and page size. Results are forwarded
- * to the paging base after the shared empty field is flagged for a page with no data. Failures
+ * Pages the backpack's scraps for one tab type from the server into item view models. A page
+ * request goes through ScrapApi with the tab type, page index and page size, unless an earlier
+ * short page has shown that the backpack ends before it; such a request gets an empty result
+ * without a server call. Results are forwarded to the paging base after the shared empty field is
+ * flagged for a page with no data. Failures
  * show an error tip first. The shared consumed flag, target id and self flag go into every item,
  * so a tap knows whether to send the scrap or describe it.
  */
 package com.lanlalin.center.view.dialog.scrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -31,6 +35,13 @@
     private int tabType;
     public ObservableField<Boolean> isConsumed;
 
+    // Value of endPageIndex while no page has shown where the backpack ends.
+    private static final int END_UNKNOWN = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Index of the page that came back short, and the page size it was requested with.
+    private int endPageIndex = END_UNKNOWN;
+    private int endPageSize;
+
     public ScrapBackpackListModel(Context context, int type, ObservableField<Boolean> isConsumed, long targetId, boolean isSelf, ObservableField<Boolean> isEmpty) {
         // The string resource is the message the base is given for when there are no scraps.
         super(context, R.string.base_err_no_scrap);
@@ -53,6 +64,10 @@
 
     @Override
     public void onLoadData(int pageIndex, int pageSize, OnResponseListener<PageData<ScrapInfoInBackpack>> listener) {
+        if (isPastKnownEnd(pageIndex, pageSize)) {
+            deliverEmptyPage(listener);
+            return;
+        }
         ScrapApi.getBackpackInfo(context,tabType,pageIndex,pageSize, new OnResponseListener<PageData<ScrapInfoInBackpack>>() {
 
             @Override
@@ -60,9 +75,12 @@
 
                 // This only ever sets the flag to true. A null page, a null list or zero items all
                 // count as empty, and nothing here resets the flag on a later non-empty page.
-                if (data==null||data.getData()==null||data.getData().size()==0){
+                int count = data==null||data.getData()==null ? 0 : data.getData().size();
+                if (count==0){
                     isEmpty.set(true);
                 }
+                // Recorded before forwarding, as the base may ask for the next page right away.
+                rememberEnd(pageIndex, pageSize, count);
                // The page is forwarded even when it is null, so the base handles the empty result
                // itself.
                listener.onSuccess(data);
@@ -83,4 +101,27 @@
             }
         });
     }
+
+    // The short page itself and all pages before it still go to the server, so a reload can find
+    // a backpack that has grown.
+    private boolean isPastKnownEnd(int pageIndex, int pageSize) {
+        return endPageIndex != END_UNKNOWN && pageSize == endPageSize && pageIndex > endPageIndex;
+    }
+
+    // A page with fewer scraps than requested is the last one; a full page leaves the end open.
+    private void rememberEnd(int pageIndex, int pageSize, int count) {
+        endPageIndex = count < pageSize ? pageIndex : END_UNKNOWN;
+        endPageSize = pageSize;
+    }
+
+    // Posted, so that the listener is never called before onLoadData has returned.
+    private void deliverEmptyPage(OnResponseListener<PageData<ScrapInfoInBackpack>> listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isEmpty.set(true);
+                listener.onSuccess(null);
+            }
+        });
+    }
 }
